When no remember-me value has been saved but a session id has, the cookie this class builds starts with a stray semicolon, such as ";b=2". Requests then send a malformed Cookie header. The cookie should hold just the parts that are present.

The Cookie field is never stored. It is rebuilt from rememberMe and sid in two places: once when the object is loaded from preferences, and again in update just before commit. Both copies only ask whether sid is empty. If it is, Cookie is rememberMe; otherwise it is rememberMe, a semicolon, then sid. Nothing handles an empty rememberMe next to a non-empty sid. Elsewhere in the program the two values are set on their own from different response headers ("rememberMe=..." and "sid=..."), so a session id without a remember-me token is a plausible state. In that state the Cookie header that request code attaches looks like ";sid=xyz".

Take rememberMe "" and sid "b=2". Today Cookie becomes ";b=2". With the new branch it becomes "b=2". With rememberMe "a=1" and sid "b=2", both old and new code give "a=1;b=2". With rememberMe "a=1" and sid "", both give "a=1". When both are empty, the new code returns sid, which is "", the same empty result as before.

I could pull the rule into a private helper and call it from both spots. That would remove the duplication, but it means a third region of the class changes, and the rule is only a few lines. I keep the two blocks inline and side by side, and I give both the same three-way check: empty rememberMe first, then empty sid, then the joined form. This follows the existing Common.empty style. The stored keys ("Set-Cookie", "sid") and their values stay as they are, so saved data and what the server receives for full sessions do not change.

The comment in initUserInfo lists example results and has to mention the new case. A test should fix the three combinations above after construction and after update: "a=1;b=2", "a=1", and "b=2" with no leading separator. It should also check that an instance with both values empty still yields an empty Cookie.

@@ -79,8 +79,10 @@
 		rememberMe=userSp.getString("Set-Cookie", rememberMe);
 		sid=userSp.getString("sid", sid);
 		// Cookie is derived, never stored. For example, rememberMe "a=1" with sid "b=2" gives
-		// "a=1;b=2", and an empty sid gives just "a=1".
-		if (Common.empty(sid)) {
+		// "a=1;b=2", an empty sid gives just "a=1", and an empty rememberMe gives just "b=2".
+		if (Common.empty(rememberMe)) {
+			Cookie=sid;
+		}else if (Common.empty(sid)) {
 			Cookie=rememberMe;
 		}else {
 			Cookie=rememberMe+";"+sid;
@@ -110,7 +112,9 @@
 		
 		// Cookie is rebuilt here so it matches any rememberMe or sid change the caller made before
 		// saving.
-		if (Common.empty(sid)) {
+		if (Common.empty(rememberMe)) {
+			Cookie=sid;
+		}else if (Common.empty(sid)) {
 			Cookie=rememberMe;
 		}else {
 			Cookie=rememberMe+";"+sid;
